A screen that goes into the background has no good way to stop the auxiliary view's callbacks for a while. They keep arriving, and if the app sets its listeners to null, whatever happens in the meantime is lost, including the end of the auxiliary playback. Let the app suspend callback delivery and resume it later, with the events from the gap then arriving in their original order. Only the newest waiting countdown second should be reported, since older ones are stale. Clearing the listeners during a suspension should discard what is waiting. Apps that never suspend delivery must notice no difference.

The class delivers every event through mainHandler, which today is a plain Handler bound to the thread that constructs the view. A call method looks at its listener field, posts a Runnable, and the Runnable runs as soon as the looper reaches it. There is no state between posted and delivered in which an event could wait for the host to be ready.

That matters to a host whose screen is stopped. Its onCountDown or onEnd handler probably touches views or changes fragments, and a stopped screen is a poor moment for that. The only tool the host has is the setter, which just stores what it is given, so passing null is the way to go quiet.

Going quiet that way loses information. callOnAdvertisementCountDownListenerCountDown, like the other event methods, posts nothing when the field is null. An event that fires while the listener is null leaves no trace, and setting the listener again later does not bring it back. For a countdown second that is harmless. For the end of the auxiliary playback it is not, because the host may be waiting for exactly that event to switch back to the main picture. The public subclass does report false through callOnAuxiliaryPlayEndListener, so the case is a real one.

So I want a third state next to listening and not listening: registered but suspended. The host calls holdCallbacks when it stops and resumeCallbacks when it is ready again. Both belong on this class, because it owns the delivery path, and they are public so that an app holding the view can reach them. Playback itself is not affected, only the reporting of it.

The simplest place to decide is the moment a posted Runnable runs, not the moment an event is fired. If I checked at fire time, an event already sitting in the looper when the host calls holdCallbacks would still slip through. Checking at run time covers those events as well, and it leaves the listener lookup where it is, inside the event's own Runnable.

I put this into a small nested class, CallbackQueue, which has a post method with the same shape as Handler's. The mainHandler field keeps its name and changes its type, so the event methods other than the countdown tick's go on calling mainHandler.post as they do. The field is private, so the type change reaches nobody outside. The alternative is a held check inside every event method, which repeats the same branch many times and makes it easy to forget in the next event somebody adds. Subclassing Handler and overriding its dispatch would also work, but it ties this to framework internals for no gain.

Order needs the most care. While delivery is suspended, each callback that comes up goes to the end of a queue. Resuming clears the flag and posts one Runnable that drains the queue. An event that was already in the looper ahead of that drain would overtake the waiting ones if it only looked at the flag. For that reason a callback runs directly only when delivery is not held and the queue is empty. Otherwise it joins the queue and is drained in its turn.

A listener may itself call holdCallbacks during the drain, for instance because the first event makes it leave the screen. The loop therefore rechecks the flag before each callback and stops, keeping the rest for the next resume. Holding again before the drain has run works the same way: the drain finds the flag set and does nothing. Holds are not counted, so one resume ends any number of them, which suits a stop and start pair that may not be perfectly balanced.

Countdown seconds need separate treatment. Take a host that suspends delivery, after which the view reports 5, 4 and 3, then the end of the advertisement, then the end of the auxiliary playback with false. Under the present lines the host either gets all five callbacks while it is stopped or, with its listeners set to null, gets none. If everything were merely queued, it would see 5, 4 and 3 in one burst on return, which only makes the label flicker.

With the new lines the tick for 4 replaces the one for 5, and 3 replaces 4. On resume the host gets onCountDown(3), then the advertisement's onEnd(ad), then onEnd(false). The newest tick sits at its own place in the queue, so it never jumps ahead of an event fired before it. If a second advertisement starts ticking during the same suspension, its tick replaces the first one's leftover tick, which is equally out of date by then. Without any suspension, 5, 4 and 3 all arrive one after another as they do now, because the queue is empty and each callback runs directly.

Clearing the listeners has to take the queue into account. The subclass clears them when the view is destroyed, and held callbacks can keep an ad object alive, so clearListener now drops what is waiting. It does not touch the suspension flag: a view cleared while held stays held until somebody resumes it. Messages that are merely queued in the looper with no suspension in force keep their present behaviour, in which each Runnable runs and finds no listener or reaches one set since.

On threads, the event methods are probably called from player threads too, so I do not want them touching a shared collection. The queue is read and changed only inside Runnables on the handler's thread, including the drop, which is posted as well. The flag is the one thing written from outside, so it is volatile. A consequence is that resumeCallbacks delivers nothing before it returns; the waiting events follow as a posted message, which matches how callbacks arrive everywhere else here.

There is a cost: events other than countdown ticks are kept one by one for as long as the suspension lasts. For an auxiliary clip I expect that to be a handful, and dropping any of them silently would bring back the very loss this is meant to cure. Events fired while no listener is set are still not queued at all, so a host should leave its listeners in place while it suspends delivery.

Tests should pin down that nothing is delivered between hold and resume, including an event posted just before the hold, and that the example above gives 3, onEnd(ad) and onEnd(false) in that order. They should also cover an event fired right after the resume arriving after the waiting ones, a listener that holds again in the middle of the drain, and a clear during a hold followed by a new listener and a resume, which should hear nothing old. A plain run of 5, 4, 3 without any hold should still give three callbacks.

@@ -5,7 +5,8 @@
  * LiveVideoListenerHost, only store the listener. Every call method checks the field once before
  * posting and again inside the Runnable, so a listener cleared with clearListener between posting
  * and running is skipped. The listener is read when the Runnable runs, but event arguments are
- * fixed when the call method is made.
+ * fixed when the call method is made. Between holdCallbacks and resumeCallbacks the Runnables are
+ * kept back instead of run, and they are delivered in their original order after the resume.
  */
 package com.easefun.polyvsdk.live.video.auxiliary;
 
@@ -19,6 +20,9 @@
 
 import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener;
 import com.easefun.polyvsdk.live.vo.PolyvLiveChannelVO;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 保存辅助视图的各个监听器，回调通过 Handler 投递执行
@@ -43,10 +47,11 @@
     protected PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener auxiliaryPlayEndListener = null;
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-     * view. Every callback therefore runs on that thread, in the order the events were posted.
-     */
-    private Handler mainHandler = new Handler();
+     * The queue creates its Handler with the no-argument constructor, which binds to the Looper of
+     * the thread that constructs this view. Every callback therefore runs on that thread, in the
+     * order the events were posted, whether or not it was held back in between.
+     */
+    private final CallbackQueue mainHandler = new CallbackQueue();
 
     public AuxiliaryVideoView(Context context) {
         super(context);
@@ -100,6 +105,26 @@
 
     @Override
     public void setOnAuxiliaryPlayEndListener(PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener listener) {auxiliaryPlayEndListener = listener;}
+
+    /**
+     * Suspends the delivery of all callbacks, for example while the hosting screen is stopped.
+     * Playback is not affected. Events that fire from now on, and events that are posted but have
+     * not run yet, wait until resumeCallbacks is called. Leave the listeners set meanwhile: an
+     * event that fires without a listener is not kept. Calling this repeatedly has no further
+     * effect.
+     */
+    public void holdCallbacks() {
+        mainHandler.hold();
+    }
+
+    /**
+     * Ends the suspension started by holdCallbacks, however often that was called. The waiting
+     * events are delivered in their original order by a posted message, so none of them arrives
+     * before this method returns. Of the waiting countdown seconds only the newest is delivered.
+     */
+    public void resumeCallbacks() {
+        mainHandler.resume();
+    }
 
     /**
      * The outer check avoids queueing a message when nobody listens. The inner check is needed
@@ -278,11 +303,12 @@
 
     /**
      * Each call posts its own message, so a run of countdown calls, such as 5, 4, 3, reaches
-     * onCountDown in that order. Seconds is forwarded without any range check.
+     * onCountDown in that order. If the same run happens while callbacks are held, only 3 is
+     * delivered after the resume. Seconds is forwarded without any range check.
      */
     protected void callOnAdvertisementCountDownListenerCountDown(final int seconds) {
         if (advertisementCountDownListener != null) {
-            mainHandler.post(new Runnable() {
+            mainHandler.postCountDown(new Runnable() {
                 @Override
                 public void run() {
                     if (advertisementCountDownListener != null) {
@@ -295,7 +321,7 @@
 
     /**
      * Uses the same countdown listener as the per-second ticks. Because it is posted after any
-     * earlier ticks, onEnd(ad) arrives after them.
+     * earlier ticks, onEnd(ad) arrives after them. Holding callbacks back keeps that order.
      */
     protected void callOnAdvertisementCountDownListenerEnd(@NonNull final PolyvLiveChannelVO.ADMatter ad) {
         if (advertisementCountDownListener != null) {
@@ -331,6 +357,8 @@
      * Nulls all twelve listener fields in one pass. It does not remove messages already queued on
      * mainHandler. Those Runnables still run, but each one hits its inner null check and does
      * nothing. Listeners set again after this call will receive any events that are still queued.
+     * Events kept back by holdCallbacks are dropped instead, so they do not keep their arguments
+     * alive. The suspension itself stays in force until resumeCallbacks is called.
      */
     protected void clearListener() {
         videoPlayListener = null;
@@ -345,6 +373,81 @@
         advertisementOutListener = null;
         advertisementCountDownListener = null;
         auxiliaryPlayEndListener = null;
+        mainHandler.dropHeld();
+    }
+
+    /**
+     * Posts callbacks to a Handler and can keep them back for a while. The held callbacks are only
+     * touched on the Handler's thread, so every method may be called from any thread.
+     */
+    private static class CallbackQueue {
+
+        private final Handler handler = new Handler();
+        private final Queue<Runnable> heldCallbacks = new ArrayDeque<>();
+        private Runnable heldCountDown = null;
+        private volatile boolean held = false;
+
+        void post(Runnable callback) {
+            enqueue(callback, false);
+        }
+
+        /**
+         * Like post, but while callbacks are held a newer countdown replaces the waiting one.
+         */
+        void postCountDown(Runnable callback) {
+            enqueue(callback, true);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * The flag is checked before each callback, because a listener may hold callbacks again.
+         */
+        void resume() {
+            held = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!held && !heldCallbacks.isEmpty()) {
+                        heldCallbacks.remove().run();
+                    }
+                }
+            });
+        }
+
+        void dropHeld() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    heldCallbacks.clear();
+                    heldCountDown = null;
+                }
+            });
+        }
+
+        /**
+         * A callback also waits when delivery is resumed but older ones are still in the queue.
+         * Otherwise it would overtake them.
+         */
+        private void enqueue(final Runnable callback, final boolean countDown) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!held && heldCallbacks.isEmpty()) {
+                        callback.run();
+                        return;
+                    }
+                    if (countDown) {
+                        // does nothing if the previous countdown has already been delivered
+                        heldCallbacks.remove(heldCountDown);
+                        heldCountDown = callback;
+                    }
+                    heldCallbacks.add(callback);
+                }
+            });
+        }
     }
 
 }
